The automatic contrast range treats cells that hold no data as if they were very quiet signal. When a batch is only partly filled, more than a few empty cells drag the floor far below the real noise, and the colour ramp spends most of its span on levels that never occur. Callers should be able to ask for a range based only on cells with positive power, so that zero, negative and NaN cells have no influence. If nothing usable remains, they should get the usual fallback range. Callers that do not ask for this must get exactly today's results.

Every one of the first `count` cells ends up in the histogram today, whatever it holds. The 1e-12 offset keeps a zero power out of `log10(0)`, but it also turns that zero into an ordinary-looking level: with a `refPower` of 1.0 it becomes -120 dB and lands in bin 40. A negative power or a NaN gives a NaN level, which `toInt()` turns into 0, so it is counted in bin 0. Since the floor is the 2 percent point of all cells, it takes only slightly more than 2 percent of empty cells to move it from the noise to the gap.

Take 1000 cells with `refPower` 1.0: 300 are zero, 690 sit at about -59.8 dB and 10 at about -29.8 dB. The thresholds are 20 and 998. The zeros fill bin 40, so `floorBin` stops at 39, whose lower edge is -120.5 dB. The ceiling is reached in bin 220, where the ten strong cells are. The ramp therefore starts some 60 dB below the quietest real cell. When the empty cells are left out, 700 cells count, the thresholds become 14 and 698.6, and `floorBin` ends at 159, which starts at -60.5 dB. The ceiling is still bin 220.

I want this as an option on `deriveRange`, off by default. A zero may be a legitimate reading for some callers, and I can't decide that for them here. The tiler calls `deriveRange` with three arguments, a pixel array, its width times height and the reference power, so a fourth parameter with a default of false leaves that call and its result alone. Whether the tiler should turn the option on is a separate decision, because that would change what users see.

The test for an empty cell belongs on the raw power, before the conversion to dB. Discarding whatever falls into the lowest bin looks tempting but is wrong in both directions: the zeros in the example sit in bin 40, while a real power below -140 dB is clamped into bin 0. Asking callers to pack their good cells to the front and pass a smaller `count` would work too, but it costs them a copy whenever the gaps are scattered through the array. I write the condition as a negated `powers[i] > 0f`, because NaN compares false with everything and a plain `<= 0f` would let it through. A tiny positive power still counts as a reading.

Skipping cells in the loop is not enough on its own. If the thresholds still came from `count`, the example would need a running count of 998 while only 700 cells were in the histogram. The ceiling would never be reached and `ceilBin` would keep its initial value, the last bin. So I keep a tally of the cells that really enter the histogram and derive both thresholds from it. Without the option that tally equals `count`, so the thresholds are the same numbers as now.

A batch can also turn out to have no usable cell at all, and then there is nothing to rank. Today 500 zeros with `refPower` 1.0 give `floorBin` 39 and `ceilBin` 40, which describes only the 1e-12 offset. With the option on, I return the same fallback range that a `count` of zero or less already gets. The comments that speak of a fraction of cells, or of 1000 cells, should now say counted cells.

Tests should pin the mixed example with the option off and on, and check that zero, negative and NaN cells are all ignored when it is on. An all-empty batch should give `FALLBACK_MIN_DB` and `FALLBACK_MAX_DB`. A batch with only positive powers should give equal ranges either way, which guards the threshold arithmetic.

@@ -2,6 +2,8 @@
  * Picks a dB range for a colour ramp from a batch of power values. Each value becomes dB relative
  * to refPower and is counted into a half-dB histogram. Cumulative counts then give a low
  * percentile as the floor and a high percentile as the ceiling, widened to at least MIN_SPAN_DB.
+ * On request, cells without positive power are left out of the counts, so that gaps in the data
+ * do not lower the floor.
  */
 package com.ixrovik.m500.viz
 
@@ -19,9 +21,9 @@
     const val HIST_LO_DB = -140f
     const val HIST_HI_DB = 0f
     const val BINS_PER_DB = 2
-    /** Noise-floor percentile — below this fraction of cells is "floor". */
+    /** Noise-floor percentile — below this fraction of counted cells is "floor". */
     const val FLOOR_FRACTION = 0.02
-    /** Signal-ceiling percentile — above this fraction of cells is "peak". */
+    /** Signal-ceiling percentile — above this fraction of counted cells is "peak". */
     const val CEIL_FRACTION = 0.998
     /** Always span at least this many dB so the ramp never collapses. */
     const val MIN_SPAN_DB = 20f
@@ -29,11 +31,27 @@
 
     data class Range(val dbMin: Float, val dbMax: Float)
 
-    fun deriveRange(powers: FloatArray, count: Int, refPower: Double): Range {
+    /**
+     * Derives the range from the first [count] cells of [powers], in dB relative to [refPower].
+     *
+     * A cell without positive power (zero, negative or NaN) is empty. By default it is counted
+     * like any other cell, at a very low level. With [skipEmpty] set, empty cells are left out of
+     * both the histogram and the percentile thresholds, so a partly filled batch gets the range
+     * of its filled part. If every cell is empty, the fallback range is returned.
+     */
+    fun deriveRange(
+        powers: FloatArray,
+        count: Int,
+        refPower: Double,
+        skipEmpty: Boolean = false
+    ): Range {
         // Only the first count entries are read, and an empty batch returns the fallback range.
         if (count <= 0) return Range(FALLBACK_MIN_DB, FALLBACK_MAX_DB)
         val hist = IntArray(BIN_COUNT)
+        var counted = 0
         for (i in 0 until count) {
+            // Negated so that NaN, which compares false with everything, is skipped as well.
+            if (skipEmpty && !(powers[i] > 0f)) continue
             // The 1e-12 keeps a zero power out of log10(0). A value at -60 dB lands in bin (-60 +
             // 140) * 2 = 160, and values outside -140..0 dB go to the end bins.
             val db = (10.0 * log10((powers[i] + 1e-12) / refPower)).toFloat()
@@ -41,13 +59,18 @@
             if (bin < 0) bin = 0
             if (bin >= BIN_COUNT) bin = BIN_COUNT - 1
             hist[bin]++
+            counted++
         }
-        val floorThresh = count * FLOOR_FRACTION
-        val ceilThresh = count * CEIL_FRACTION
+        // Only skipEmpty can leave nothing counted here: every cell was empty.
+        if (counted == 0) return Range(FALLBACK_MIN_DB, FALLBACK_MAX_DB)
+        // The thresholds follow the cells in the histogram; with count, skipped cells would put
+        // the ceiling out of reach.
+        val floorThresh = counted * FLOOR_FRACTION
+        val ceilThresh = counted * CEIL_FRACTION
         var floorBin = 0
         var ceilBin = BIN_COUNT - 1
         var cum = 0L
-        // With 1000 cells the thresholds are 20 and 998. floorBin ends as the last bin whose
+        // With 1000 counted cells the thresholds are 20 and 998. floorBin ends as the last bin whose
         // running count is still within the floor threshold, or stays 0 if the first bin alone
         // exceeds it; the loop stops at the first bin that reaches the ceiling threshold.
         for (b in 0 until BIN_COUNT) {
